Deleting a system message blocks the whole screen behind a loading dialog until the server answers, so clearing out several messages means waiting for each one in turn. We want a confirmed message to leave the list immediately, with the list still usable and further deletions possible meanwhile. If the server refuses, the message must come back in its proper place with the error shown. Refreshing or paging must not bring a deleted message back or skip others, and a later page must no longer overwrite the saved list. Results arriving after the user leaves need no toast.

Today a confirmed delete starts by opening a loading dialog through DialogUtils, and the row stays where it is until the MessageTimeCheck callback succeeds. Only then is the dialog dismissed, the message taken out of messages, the cache written and the adapter told. The cost is one full round trip of waiting per message, on a screen whose only item action is deletion.

The dialog does have a function beyond decoration: while it is up, the user probably cannot scroll, refresh or start another delete. Taking it away without anything else would leave the row visible and open to a second delete. So I hide the row as soon as the user confirms, and I treat the server's answer as either a confirmation or a reason to put the row back.

Hiding has to outlive the moment of removal. A page requested before the delete is processed can arrive afterwards with the message still in it, and the current success handler appends everything through messages.addAll(object). I therefore keep a set of keys for messages deleted on this screen and filter each fetched page against it. A key leaves the set only when its request fails. Removing it on success would reopen the gap for a page that was already on its way.

The key is the identification plus the comparison value, because that is what the delete request itself is built from. I prefer it to messages.remove(msg), which depends on how Message defines equality. If the list is reloaded while the delete dialog is open, the row on screen may be a different object for the same message, and a key still finds it. Adding a key that is already in the set means the same message was confirmed twice, so the second request is simply not sent.

The paging cursor is the less obvious part. getLastCommentValue reads the last shown item, so hiding rows moves the cursor. Suppose the last two rows have values 910 and 900 and the user deletes the 900 one. The present code would next ask from 910 and fetch the hidden message again. Worse, if every row is hidden, messages.isEmpty() makes the cursor 0 and the newest page is requested again. I keep the cursor as its own value, the comparison value of the last message fetched, so in both cases the next request starts at 900.

A separate cursor has to be kept honest in three places. It starts from the last cached item when cached messages fill the list, it goes back to 0 where the list is cleared on reset, and it advances over every message of a fetched page, hidden or not. While isReset() holds, the request still uses 0. The count given to finishLoadData stays the size of the server's page, so hiding two rows out of ten does not make a full page look like the last one.

Putting a message back needs care too. The old position is useless, since other rows may have gone or a refresh may have replaced the list. The cursor logic already relies on newest first, so I insert before the first row with a smaller comparison value. With rows 950, 930 and 900 and a failed delete of 940, the message lands between 950 and 930.

There is one case where putting it back would be wrong. Say the user has scrolled through two pages, deletes a message with value 850, and then refreshes so that only values down to 900 are loaded. If the delete now fails, appending 850 would place it above messages that have not been fetched yet. Since 850 is less than the cursor, I only release its key, and the next page brings it in its natural order. The same applies when the cursor is 0, because then no page has been loaded since the reset and a page still to be fetched will carry it.

The cache condition also has to change, because it is already wrong and faster deletion makes it easier to hit. The page handler saves object whenever messages.size() is at most 10, on the assumption that this means a first page. Take a first page of 10, three deletions, and a second page of 3: the total is 10, so the cache is overwritten with just those 3 messages. Even without any deletion, a first page of exactly 10 followed by an empty page gives a total of 10 and saves an empty list.

Under the new condition, only a response to a request with startTime equal to 0 writes the cache. In the first example the second page starts from a nonzero cursor, so the cache keeps the 7 rows saved after the deletions. In the second the empty page leaves the 10 saved rows alone. What gets saved is the filtered list, so reopening the screen does not flash a message the user has just deleted.

The cache is also written when a delete succeeds, as today, and when a failed one puts a message back. The second write matters because another delete may have succeeded in between and saved a list without the restored message. I pass a copy of the list rather than messages itself. Rows can now leave at any moment, and I would rather not depend on whether the cache manager finishes with the list before returning. The process dying between those two writes could leave one message out of the cache until the next first page, which I accept.

I considered keeping the dialog and adding a multi-select mode. That would need selection drawing in SystemMessageAdapter and new controls in the title bar, and the user would still wait at the end. Queueing deletes behind a visible row is simpler, but the user then gets no sign that the tap did anything. Hiding at once and restoring on failure gives the quickest feedback and stays within this fragment.

Without a blocking dialog it is easier to leave the screen while a request is running. The cache write still happens in that case, but the toast is shown only while isAdded() is true. The statistics event stays on success and still uses activity; how the base fragment treats that field after detaching has to be checked. In the failure callback, the String parameter shadows the captured Message of the same name, so it becomes errorMsg to let the handler reach the message it must restore.

Tests should pin down that the row goes before the callback runs, that a failure restores it between its neighbours, and that two deletes answered in the opposite order, one failing, leave the list and cache right. A page that contains a deleted message must not show it, yet must still move the cursor past it. A failed delete older than the cursor must appear exactly once, after the next page. Finally, ten messages followed by an empty page must leave ten in the cache.

@@ -1,15 +1,13 @@
 /*
  * Lists system messages under a title passed in the "param" argument. Cached system messages are
  * shown at once; the paging list then fetches pages of 10 of type "sysmessage" through
- * MessageListByType, using the last shown item's comparison value as the cursor. A long press
- * opens a delete dialog, and once MessageTimeCheck succeeds the message is removed and the
- * shortened list replaces the system cache. Items have no tap handler.
+ * MessageListByType, using the last fetched item's comparison value as the cursor. A long press
+ * opens a delete dialog; a confirmed message leaves the list at once while MessageTimeCheck runs
+ * in the background, and it comes back if that request fails. The system cache is rewritten when
+ * the answer arrives. Items have no tap handler.
  */
 package com.zaltatro.ktv.android.message.activity;
 
-import com.zaltatro.ktv.framework.common.util.DialogUtils;
-
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,10 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewSystemMessageFragment extends KtvBaseTitleFragment {
     private KtvPageListView listView;
@@ -45,7 +46,16 @@
     private List<Message> messages = new ArrayList<Message>();
 
     private MessageCacheManager dataManager;
-    private Dialog deleteDialog;
+    /**
+     * Keys of the messages deleted on this screen. A key leaves the set only when its request
+     * fails, so a page requested earlier cannot bring a deleted message back.
+     */
+    private Set<String> hiddenKeys = new HashSet<String>();
+    /**
+     * Comparison value of the last message fetched or read from the cache, even if that message
+     * is hidden now; 0 when there is none.
+     */
+    private long cursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         List<Message> list = dataManager.getSystemList();
         if (ListUtils.isNotEmpty(list)) {
             messages.addAll(list);
+            cursor = list.get(list.size() - 1).getComparisonvalue();
         }
 
         adapter = new SystemMessageAdapter(activity, messages);
@@ -86,12 +97,13 @@
             public void reset() {
                 // The list is emptied only here; loadMessages only appends.
                 messages.clear();
+                cursor = 0;
             }
 
             @Override
             public void loadNext() {
-                // The cursor is 0 when nothing is shown or the list is resetting, and the last
-                // comparison value otherwise.
+                // The cursor is 0 when nothing is fetched or the list is resetting, and the last
+                // fetched comparison value otherwise.
                 loadMessages(getLastCommentValue(), 0);
             }
         });
@@ -108,14 +120,14 @@
                     @Override
                     public void onSuccess(List<Message> object) {
                         listView.finishLoadData(object.size());
-                        messages.addAll(object);
+                        appendFetched(object);
                         adapter.notifyDataSetChanged();
 
-                        // The cache is rewritten only while the total is at most 10, which holds
-                        // for a first page. A first page of 8 items is saved, while a second page
-                        // that brings the total to 18 leaves the cache as it was.
-                        if (messages.size() <= 10) {
-                            dataManager.saveSystemList(object);
+                        // Only the first page, requested with cursor 0, rewrites the cache. The
+                        // total says nothing about the page: 7 rows left after deletions plus a
+                        // second page of 3 must not shrink the cache to those 3.
+                        if (startTime == 0) {
+                            saveShownList();
                         }
 
                     }
@@ -126,6 +138,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds a fetched page without the messages deleted here. The cursor moves over the whole
+     * page, so a page of 10 with 2 hidden adds 8 rows and the next request still starts at the
+     * tenth.
+     */
+    private void appendFetched(List<Message> page) {
+        for (Message message : page) {
+            cursor = message.getComparisonvalue();
+            if (!hiddenKeys.contains(keyOf(message))) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Identification and comparison value, the same pair that the delete request sends.
+     */
+    private String keyOf(Message message) {
+        return message.getIdentification() + "_" + message.getComparisonvalue();
     }
 
     /**
@@ -140,7 +173,7 @@
                 @Override
                 public void onDelClick() {
                     // The message is taken when the item is long pressed.
-                    deleteMessage(msg, position);
+                    deleteMessage(msg);
                 }
             }).showDialog();
 
@@ -148,8 +181,18 @@
         }
     };
 
-    private void deleteMessage(final Message msg, final int position) {
-        deleteDialog = DialogUtils.showLoadingDialog(activity, "正在删除...");
+    /**
+     * Hides the message first and asks the server afterwards, so the list stays usable and
+     * several deletions can run side by side.
+     */
+    private void deleteMessage(final Message msg) {
+        if (!hiddenKeys.add(keyOf(msg))) {
+            // Already deleted, or its request is still running.
+            return;
+        }
+        removeHidden();
+        adapter.notifyDataSetChanged();
+
         MessageTimeCheck del = new MessageTimeCheck(activity);
         BaseBody body = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
         // Both time arguments are the message's comparison value.
@@ -158,30 +201,71 @@
                     @Override
                     public void onSuccess(Boolean object) {
                         KtvStatistics.onEvent(activity, "ktv_message_delete_message");
-                        deleteDialog.dismiss();
-                        // Removing by object drops the right entry even if the list changed
-                        // meanwhile; the remaining list then replaces the cache.
-                        messages.remove(msg);
-                        dataManager.saveSystemList(messages);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(activity, "删除成功！");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        deleteDialog.dismiss();
-                        ToastUtils.showToast(activity, msg);
+                        // The row is already gone, so only the cache has to follow.
+                        saveShownList();
+                        showResult("删除成功！");
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg, ErrorType type) {
+                        restoreMessage(msg);
+                        showResult(errorMsg);
                     }
                 });
     }
 
-    /**
-     * A last item with comparison value 900 makes the next request start at 900; with nothing
-     * shown, or during a reset, 0 asks for the newest page.
+    private void removeHidden() {
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenKeys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a message back by comparison value, newest first. One older than the cursor is only
+     * released, since a page still to be fetched will bring it.
+     */
+    private void restoreMessage(Message msg) {
+        hiddenKeys.remove(keyOf(msg));
+        long value = msg.getComparisonvalue();
+        if (cursor == 0 || value < cursor) {
+            return;
+        }
+
+        int index = 0;
+        while (index < messages.size() && messages.get(index).getComparisonvalue() >= value) {
+            index++;
+        }
+        messages.add(index, msg);
+        saveShownList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a copy, because rows can leave the shared list at any time.
+     */
+    private void saveShownList() {
+        dataManager.saveSystemList(new ArrayList<Message>(messages));
+    }
+
+    /**
+     * The answer may arrive after the user has left the screen; then no toast is shown.
+     */
+    private void showResult(String text) {
+        if (isAdded()) {
+            ToastUtils.showToast(activity, text);
+        }
+    }
+
+    /**
+     * A last fetched item with comparison value 900 makes the next request start at 900, even if
+     * it has been deleted here; with nothing fetched, or during a reset, 0 asks for the newest
+     * page.
      */
     private long getLastCommentValue() {
-        return messages.isEmpty() || listView.isReset() ? 0 : messages.get(messages.size() - 1)
-                .getComparisonvalue();
+        return listView.isReset() ? 0 : cursor;
     }
 
     /**
